A home category row that fails to load once and then loads successfully is still marked as failed, so it ends up both loaded and failed. An error while preparing the showcase quality data is worse: it escapes the loader, and the row is recorded as neither. That quality data is also read before the channels are fetched, so showcases that arrive during the fetch are ignored when titles are merged. Each attempt that is not cancelled should leave the row's failure state correct, and merging should use the showcase data available once the channels have arrived.

`carica()` reports its result through two maps, `caricate` and `fallite`. The caller constructs `CaricaRigaHome` with both maps and immediately calls `carica()`, so the maps outlive a single attempt and can still hold what an earlier attempt wrote. The success path only writes `caricate[riga.id]`, and the failure path only writes `fallite[riga.id] = true`. Nothing in the success path takes the failure flag back, and that is the first cause of the problem.

The second cause is the position of `mappaQualita`. It is computed by `RaggruppaTitoli.qualitaDalleVetrine(app.vetrine.classifiche)` just above the `try`. If that call throws, neither catch block runs, so the row gets no titles and no flag, and the exception goes to whoever called `carica()`. The same position also fixes the quality data before the channels are requested. The fetch probably takes a while and the showcases are probably filled by other work, so a snapshot taken that early can be out of date by the time `RaggruppaTitoli.unisci` uses it.

Two inputs show the difference. Take a row with id `film_12` whose first attempt fails and whose second succeeds with the same maps. Under the present lines, `caricate["film_12"]` holds the titles while `fallite["film_12"]` is still `true`. Under the new lines, the titles are there and `fallite` has no entry for `film_12`. Now take a title with id 77 and showcases that are empty when `carica()` starts but contain a quality for 77 before the channels arrive. Today the lookup `mappaQualita[t.id]` probably returns null for it, because the map was built too early. With the new order, the lookup finds that quality.

Simply moving the `mappaQualita` line to the top of the `try` would catch the exception, but the data would still be read before the fetch. I prefer to gather the whole merge step in a private function, `unisciPerQualita`, which reads the showcases, merges the list and applies the cap from `MisureRighe.di(riga.tipo).massimo`. `carica()` calls it after `lista` is ready and inside the `try`, so one move solves both the escaping error and the stale data. I also considered falling back to merging without quality when the showcase data cannot be prepared. That would hide a real error behind a row that looks complete, and the class already has a clear way to report a failed row.

For publishing, I clear the flag and store the titles in the same `sulMain` block. Two separate blocks could let other main-thread work run between them and see a half-updated row. I remove the entry instead of storing `false`, because this class only ever writes `true` to `fallite`, and a missing entry is also how a row that never failed looks. The flag is not cleared at the start of an attempt, since a cancelled reload would then erase a failure that nothing has repaired.

Some behaviour has to stay as it is. Cancellation is still rethrown before the general catch, so a cancelled load changes neither map. A failed reload still sets the flag and leaves any titles from an earlier success in place. A null category still throws inside the `try`, at `categoria!!.id`, before the merge function is reached, so the assertion in that function only repeats a check already made. The comment at the top of the file has to mention both the later reading of the showcases and the clearing of the flag.

Tests should pin down four cases. A failure followed by a success on the same maps must leave the titles and no failure entry. An exception from the showcase quality data must set `fallite[riga.id]` to `true` and not leave `carica()`. Showcases that change while the catalogue is answering must influence the merge. Finally, a cancellation during a reload must leave an existing failure flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the titles of one category row. It fetches the row's channels from the catalogue, turns
  * each map into a title, and keeps only admitted titles that are not separators. It then merges
- * them using quality data from the showcases and publishes either the capped list or a failure
- * flag on the main thread.
+ * them using the quality data that the showcases hold once the channels have arrived. On the main
+ * thread it publishes either the capped list, clearing the flag of an earlier failure, or a
+ * failure flag.
  */
 package top.comunicazione.player.android
 
@@ -33,7 +34,8 @@
         // as series.
         val isSerie = chiave == "series"
         val ammesso = if (isSerie) ammessoSerie else ammessoFilm
-        val mappaQualita = RaggruppaTitoli.qualitaDalleVetrine(app.vetrine.classifiche)
+        // Fetching and merging both run inside the try, so that an error in either of them marks
+        // the row as failed.
         try {
             // Section and category must be non-null; a null one throws inside the try and marks
             // the row as failed.
@@ -42,13 +44,12 @@
                 .map { Vod.titoloDa(it, isSerie) }
                 .filter { ammesso(it.categoryId.orEmpty()) }
                 .filter { !Separatori.e(it.nome) }
-            val deduplicato = RaggruppaTitoli.unisci(
-                lista,
-                mapOf(categoria.id to Generi.nomePulito(categoria.nome)),
-                { t -> mappaQualita[t.id] },
-            )
-            val maxGeneri = MisureRighe.di(riga.tipo).massimo
-            sulMain { caricate[riga.id] = deduplicato.take(maxGeneri) }
+            val titoli = unisciPerQualita(lista)
+            sulMain {
+                // An earlier attempt may have left its failure flag; both maps change together.
+                fallite.remove(riga.id)
+                caricate[riga.id] = titoli
+            }
         } catch (errore: CancellationException) {
             // Cancellation is rethrown so that a cancelled coroutine is not recorded as a failed
             // row.
@@ -58,4 +59,17 @@
             sulMain { fallite[riga.id] = true }
         }
     }
+
+    /** Unisce i titoli per qualità e li limita al massimo previsto per la riga. */
+    private fun unisciPerQualita(lista: List<Titolo>): List<Titolo> {
+        // The fetch in carica() has already required a non-null category.
+        val categoria = riga.categoria!!
+        // Read here and not before the fetch, so that showcases loaded in the meantime count.
+        val mappaQualita = RaggruppaTitoli.qualitaDalleVetrine(app.vetrine.classifiche)
+        return RaggruppaTitoli.unisci(
+            lista,
+            mapOf(categoria.id to Generi.nomePulito(categoria.nome)),
+            { t -> mappaQualita[t.id] },
+        ).take(MisureRighe.di(riga.tipo).massimo)
+    }
 }
